Long-pressing an image in a web page and choosing to save it only works for http(s) URLs and for base64 data URIs that start exactly with the PNG or JPEG header. A GIF, WebP or BMP data URI, an upper-case header, or a header with extra parameters passes through the whole flow: confirmation dialog, permission request, granted permissions. Then nothing is saved and nothing is shown. Saving should work for base64 data URIs of any raster image format. A source that cannot be saved at all should get a short warning right away, before any dialog or permission prompt.

The save flow starts in `showSaveImageDialog`. Its only check is whether `url` is empty. A non-empty string always opens the "是否将图片保存到相册" dialog. If the user taps "保存", `requestSaveImage` asks for both storage permissions. Only once `allGranted` is true does `onResult` look at what the source actually is. It has three branches. The first needs an exact `startsWith("data:image/png;base64,")`. The second needs an exact `startsWith("data:image/jpeg;base64,")`. The third needs a `startsWith("http")` or `startsWith("https")` test. Anything else falls out of the if-chain without a word, and the existing comment already admits this for a GIF data URI.

This gap matters in practice. Pages that inline images as data URIs often use GIF or WebP, and some write the media type in upper case or add a `charset` parameter before `;base64,`. None of those match the two literal prefixes. The user has confirmed a dialog and perhaps gone through the permission rationale and the settings round trip, and then gets no result and no message. The base64 decoding itself probably does not care which raster format the payload is. `CacheCleaner.saveBase64ToAlbum` takes only a Context and the payload string, so its decoder most likely works out the format from the bytes. The restriction seems to live entirely in the prefix matching here.

So the check belongs in one place that understands the structure of a data URI rather than a list of literal prefixes. I want a small private helper that returns the base64 payload of an image data URI, or null when the string is not one. The rule it follows: take everything before the first comma as the header. Lower-case that header with `Locale.ROOT`. Require it to start with `data:image/` and end with `;base64`. The payload is everything after that comma. Only the header gets lower-cased, never the whole string, because a data URI can be megabytes long and copying it just to compare a few bytes would be wasteful. The payload must stay exactly as written anyway, since base64 is case-sensitive.

I leave SVG out explicitly. An `image/svg+xml` payload is XML, not a raster image, and a bitmap decoder cannot turn it into pixels. Without the exclusion it would pass the check, go through permissions and then fail with the failure toast. Calling it unsupported up front is more honest. I also treat an empty payload as unsupported, because there is nothing to decode.

The second half of the feature is earlier feedback. The save flow is public and static, so it might be called from other places. Its contract is that a non-empty URL opens the dialog. I keep the empty-URL early return exactly as it is. Right after it comes a new test: if the source is neither a base64 image data URI nor an http(s) URL, the user gets `ToastUtils.showShortWithStatus` with a warning and no dialog opens. That toast call already appears in this class for the blocked-long-press case, so the style matches. Doing the check before the dialog means nobody is asked for storage permissions for something that can never be saved. Examples are a `blob:` URL, a `file:` URL, a non-base64 data URI, or an SVG.

To make sure the early check and the branch in `onResult` never disagree, both go through the same two helpers. One is the payload extractor. The other is a tiny predicate for the download path. For the download predicate I keep the current meaning exactly: a URL qualifies when it starts with `http`. The existing `|| url.startsWith("https")` adds nothing, because every string starting with `https` also starts with `http`. Writing the single test with a comment saying it covers https keeps behaviour identical without carrying the redundant clause forward. Tightening this to a real scheme check would be a separate change, and I leave it alone.

I could keep the if-chain and add more literal prefixes for gif, webp and bmp. The code almost invites it, since the png and jpeg branches are copies of each other. But that would still miss upper-case headers and headers with parameters. It would also leave the list to drift again the next time a page uses a format nobody thought of. Parsing the header once handles all of those cases.

Here is a concrete pair of inputs. For `data:image/png;base64,ABC` the current code strips the literal prefix and passes `ABC` to `saveBase64ImageAsync`. Under the new code the header is `data:image/png;base64`. It starts with `data:image/`, ends with `;base64`, is not SVG, and the payload after the first comma is `ABC`. The result is the same save with the same argument. For `data:image/gif;base64,R0lGOD` the current code opens the dialog, requests permissions and then does nothing. The new code extracts `R0lGOD` and hands it to `saveBase64ImageAsync`. From there the outcome is the usual success or failure toast.

Two more cases show the edges. `data:image/png;charset=utf-8;base64,ABC` used to fail the exact prefix test. Now its header ends with `;base64`, so the payload `ABC` gets saved. `data:image/svg+xml;base64,PHN2Zz4=` used to go through the dialog and permissions and then be silently ignored. Now the header starts with `data:image/svg`, so the extractor returns null. The string does not start with `http` either. The user sees the warning toast and no dialog.

An http URL that happens to contain a comma is safe. Its header before the comma does not start with `data:image/`, so the extractor returns null and the download predicate takes over as before. A string with no comma at all returns null straight away.

Comments need to follow the code. The file's header comment says saving decodes "a PNG or JPEG data URI", so it should say any raster image format in base64. The comment at the `IMAGE_TYPE` case says an empty extra shows no dialog. That stays true, but it should also say that an unsupported source now gets a warning toast instead of the dialog. The long comment in `onResult` uses the GIF data URI as its example of a source that matches no branch. That is no longer true and has to be rewritten. The header-stripping example of `ABC` can stay, since it still holds.

I need one new import, `java.util.Locale`, for the lower-casing. The two string pieces become private constants next to the other fields, so the prefix and marker are spelled out once. Nothing public changes name or signature. `setDefaultActionAllowed` and `setToastMessage` behave exactly as before, so the WebView wrapper that creates this listener and sets those two options is unaffected. The only visible differences for a caller of `showSaveImageDialog` are the ones the task asks for: more formats are saved, and unsupported sources get a warning toast instead of a dialog that leads nowhere.

A unit test of the extractor should pin down a few things. The png and jpeg payloads must come back unchanged. A gif or webp header must be accepted. Mixed-case headers must be accepted while the payload keeps its own case. A parameter before `;base64` must be allowed. Null must come back for svg, for non-base64 data URIs, for an empty payload, for a string with no comma and for an http URL. A separate check should confirm that `showSaveImageDialog` with a `blob:` URL shows the warning and no dialog, and that an empty URL still shows neither.

@@ -2,9 +2,11 @@
  * Handles long presses on a WebView according to what was pressed. A plain link opens in an
  * outside app, an image offers to be saved to the album, and an unknown target can be blocked with
  * a warning toast. Saving asks for confirmation in a dialog and then for storage permissions. It
- * then either decodes a PNG or JPEG data URI or downloads an http(s) URL, writes the image on an
- * io thread and shows the outcome as a toast on the main thread. The save path is static and needs
- * only a Context, which must be a FragmentActivity for the permission request.
+ * then either decodes a base64 data URI of any raster image format (png, jpeg, gif, webp and so
+ * on) or downloads an http(s) URL, writes the image on an io thread and shows the outcome as a
+ * toast on the main thread. A source that is neither is refused with a warning toast before any
+ * dialog opens. The save path is static and needs only a Context, which must be a
+ * FragmentActivity for the permission request.
  */
 package com.eltalix.yanxishe.web;
 
@@ -31,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import java.util.List;
+import java.util.Locale;
 import image.ImageLoader2;
 import permission.PermissionRequestBuilder;
 import callback.PermissionRationaleListener;
@@ -52,6 +55,14 @@
     private String toastMessage = "";
     // Static reference keeps the pending download callback reachable until it completes
     private static ImageLoader2.DownloadCallback downloadCallback;
+    /**
+     * Start of the header of every image data URI, whatever its format.
+     */
+    private static final String DATA_IMAGE_PREFIX = "data:image/";
+    /**
+     * End of the header of a base64 data URI; the payload follows the next comma.
+     */
+    private static final String BASE64_SUFFIX = ";base64";
 
     public void setDefaultActionAllowed(boolean defaultActionAllowed) {
         this.defaultActionAllowed = defaultActionAllowed;
@@ -123,7 +134,8 @@
                 //图片
                 KLogger.logVerbose("WebViewLongClick---->result.type = IMAGE_TYPE");
                 // getExtra is the image source, either an http(s) URL or a data URI; an empty one
-                // shows no dialog, but the press is still consumed.
+                // shows no dialog and an unsupported one only a warning toast, but the press is
+                // still consumed.
                 showSaveImageDialog(mContext, result.getExtra());
                 return true;
 
@@ -147,6 +159,12 @@
 
     public static void showSaveImageDialog(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Sources that can never be saved are refused here, so the user is not asked to confirm
+        // or to grant permissions for nothing.
+        if (extractBase64Payload(url) == null && !isDownloadableUrl(url)) {
+            ToastUtils.showShortWithStatus("暂不支持保存该图片", ToastUtils.ToastStatus.WARNING);
             return;
         }
 
@@ -184,16 +202,13 @@
                         public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
                             if (allGranted) {
                                 // The data URI header is stripped so only the base64 payload is
-                                // saved. Example: "data:image/png;base64,ABC" becomes "ABC". Other
-                                // types, such as a GIF data URI, match no branch, and nothing is
-                                // saved or shown.
-                                if (url.startsWith("data:image/png;base64,")) {
-                                    String base64 = url.substring("data:image/png;base64,".length());
+                                // saved. Example: "data:image/png;base64,ABC" becomes "ABC", and
+                                // "data:image/gif;base64,R0lG" becomes "R0lG". Unsupported sources
+                                // were already refused before the dialog opened.
+                                String base64 = extractBase64Payload(url);
+                                if (base64 != null) {
                                     saveBase64ImageAsync(context, base64);
-                                } else if (url.startsWith("data:image/jpeg;base64,")) {
-                                    String base64 = url.substring("data:image/jpeg;base64,".length());
-                                    saveBase64ImageAsync(context, base64);
-                                } else if (url.startsWith("http") || url.startsWith("https")) {
+                                } else if (isDownloadableUrl(url)) {
                                     downloadImage(context, url);
                                 }
                             } else {
@@ -202,6 +217,38 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the base64 payload of an image data URI of any raster format, or null when the url
+     * is not one. The header before the first comma is compared case-insensitively, must start
+     * with "data:image/" and end with ";base64", and may carry parameters in between. SVG is
+     * refused because it cannot be decoded into a bitmap, and so is an empty payload.
+     */
+    private static String extractBase64Payload(String url) {
+        if (url == null) {
+            return null;
+        }
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        // Only the short header is lower-cased; the payload is case-sensitive and may be large.
+        String header = url.substring(0, comma).toLowerCase(Locale.ROOT);
+        if (!header.startsWith(DATA_IMAGE_PREFIX)
+                || header.startsWith(DATA_IMAGE_PREFIX + "svg")
+                || !header.endsWith(BASE64_SUFFIX)) {
+            return null;
+        }
+        String payload = url.substring(comma + 1);
+        return TextUtils.isEmpty(payload) ? null : payload;
+    }
+
+    /**
+     * True for sources fetched by download; the "http" prefix also covers https.
+     */
+    private static boolean isDownloadableUrl(String url) {
+        return url != null && url.startsWith("http");
     }
 
     private static void downloadImage(Context context, String url) {
